Removing a member gives no sign that anything is happening. After the confirmation the row looks unchanged until a resync arrives. The user can tap remove and confirm again, which sends a second removal request for the same member. The success path also assumes the adapter lives inside ParentActivity and casts the context blindly.

Wanted:
- While a removal is in flight, its row looks busy and its edit and remove actions cannot be used.
- When the request ends, the row goes back to normal, whatever the outcome.
- A confirmed removal can be reported to whichever screen hosts the list, not only ParentActivity.

Today the remove button's click handler opens an AlertDialog. Its positive button calls memberRemove with the GUID and the member id read from the button's tag, and enqueues the call. Nothing about the row changes at that moment. The remove and edit buttons stay enabled and the row looks exactly as before. The only visible reactions come later: a resync when the server answers HTTP 200 with a non-zero code, or a long Toast on a network failure.

That leaves three real problems in these lines.

First, there is no in-progress state. A user who sees nothing happen will naturally tap remove again and confirm again. That enqueues a second memberRemove for the same id while the first is still open. Two quick taps before the first dialog appears can also open two dialogs, and confirming both sends two requests.

Second, the success branch does `((ParentActivity)mCtx).syncData(false)` unconditionally. The field comment already admits that removal's resync needs that activity as the context. Any other host throws a ClassCastException the moment a removal succeeds.

Third, `response.body()` is dereferenced without a check. A 200 with an empty body crashes in the callback. Once I start tracking a pending state, a crash there would also leave the row stuck in that state, so the callback has to finish cleanly.

I want the pending state to live in the adapter, keyed by member id, not in the ViewHolder. Holders are recycled: if I disabled buttons on a specific holder, scrolling would carry the disabled look to another member's row. The file already sets visibility in both branches precisely because recycled holders keep old state. So the right model is a set of pending ids that onBindViewHolder consults every time. Each bind sets the row's alpha to either the dimmed or the normal value. In the branch where the buttons are visible, each bind also sets their enabled state, so a recycled holder always reflects its current member.

Flipping the state means finding the row to refresh. The click handler already works from the tag, not the bound position, and I keep that approach. After marking an id as pending or clearing it, I look up its current position by scanning memberList for a matching getId() and call notifyItemChanged there. If the member is no longer in the list, the lookup yields RecyclerView.NO_POSITION and nothing is notified. The set's add and remove return values tell me whether anything actually changed, so a redundant mark does not trigger a rebind.

An alternative would be to capture the adapter position at click time. But the callback arrives asynchronously, and the list may be resynced or reordered by then. Resolving by id at the moment the answer comes in is safer and matches how the rest of the row already relies on ids carried in tags.

The guard against duplicate requests sits in two places. The remove click returns immediately if the id is already pending. In practice the disabled button covers this, but the check is cheap. The positive button handler checks again before marking and enqueuing. That second check is what stops two dialogs opened back to back from both firing. The id is read once from the tag into a final local, so the dialog and the callback both use the same value and the cast happens only once.

Both outcomes clear the pending mark before doing anything else. In onResponse the row is restored first, then the existing rule applies: only HTTP 200 with a non-zero code counts as a confirmed removal. I add a null check on the body, so an empty 200 is treated like any other non-success reply: the row simply returns to normal, as other replies already change nothing here. onFailure clears the mark and then shows the same long Toast as before, so the existing message and duration stay.

For the host notification, the code itself points to two options. One keeps the cast, the other introduces a small callback. I add a public listener interface that receives the removed member's id, plus a setter for it. The success path calls the listener when one is set. Otherwise it falls back to calling syncData(false) only when mCtx really is a ParentActivity.

This keeps today's behaviour for the existing host, which does not need to change. It also makes any other host safe: with no listener, it gets no resync and no crash. I avoid adding a constructor parameter, so every existing `new MemberAdapter(ctx, list, status)` call compiles and behaves as now.

Here is an example with member id 42. At present, tapping remove, confirming, then tapping and confirming again sends memberRemove(guid, 42) twice, and the row never changes. Under the new lines, the first confirmation adds 42 to the pending set and rebinds that row at alpha 0.5 with edit and remove disabled. A second confirmation from a parallel dialog finds 42 already pending and returns without a request. When the server answers 200 with code 1, 42 is removed from the set, the row is rebound at alpha 1 with the buttons enabled, and the host's listener gets 42. Without a listener, ParentActivity.syncData(false) runs as before.

A second example is a 200 reply with code 0 for member 7. Today nothing visible happens. With the new lines, the row dims during the request, then returns to normal, and no resync occurs. A 200 with a null body previously threw NullPointerException in onResponse. Now it behaves like that code-0 case.

Other pieces also need care. When appStatus is 2, no remove button is shown, so nothing can become pending. The alpha is still reset on every bind for consistency. The nested DeviceAdapter is rebuilt on each rebind, which is what already happens on every bind, so notifyItemChanged costs nothing new in kind. Retrofit delivers callbacks on the main thread on Android, so the set is only touched from the UI thread and needs no synchronisation.

Comments have to follow the code. The class header says remove may ask ParentActivity to resync. The mCtx comment says the remove flow casts to ParentActivity. The comment inside onResponse names ParentActivity as the one that resyncs. All three must now describe the listener-or-ParentActivity rule and the pending state. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things:
- A confirmed removal marks the row dimmed and disabled.
- A second confirmation for the same id issues no request.
- Every outcome restores the row: 200 non-zero, 200 zero, 200 with an empty body, non-200 and failure.
- A set listener receives the id, and ParentActivity is not touched in that case.
- A non-ParentActivity host without a listener gets no exception.
- A recycled holder bound to a different member never shows the pending look.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Member as a row with name, pair code, avatar, a nested
  * device list and action buttons. Each button carries its data in a view tag set during binding,
  * and its click listener reads that tag back instead of the bound position. A status of 2 hides
- * edit and remove. Remove asks for confirmation, calls memberRemove with the stored GUID, and may
- * ask the hosting ParentActivity to resync.
+ * edit and remove. Remove asks for confirmation, calls memberRemove with the stored GUID, dims the
+ * row and disables its edit and remove buttons until the request ends, and on success tells the
+ * removal listener or, when none is set, asks a hosting ParentActivity to resync.
  */
 package com.quarivex.parent;
 
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,8 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     /**
-     * Used to inflate rows and start activities. The remove flow casts it to ParentActivity, so
-     * removal's resync needs that activity as the context.
+     * Used to inflate rows and start activities. Without a removal listener, a confirmed removal
+     * resyncs only when this context is a ParentActivity.
      */
     private final Context mCtx;
     private final List<Member> memberList;
@@ -60,11 +63,37 @@
      * edit and remove.
      */
     private final int appStatus;
+    /**
+     * IDs of members whose removal request is still waiting for an answer. Their rows are drawn
+     * dimmed and their edit and remove buttons stay disabled until the request finishes, and no
+     * second request is sent for them meanwhile.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Told about each confirmed removal. When null, a ParentActivity context is asked to resync.
+     */
+    private OnMemberRemovedListener removedListener;
+
+    /**
+     * Receives the ID of a member after the server confirms its removal, so the host can refresh
+     * whatever it shows.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(int memberId);
+    }
 
     public MemberAdapter(Context mCtx, List<Member> memberList, int appStatus) {
         this.mCtx = mCtx;
         this.memberList = memberList;
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Sets who hears about confirmed removals. Passing null restores the default, which resyncs a
+     * ParentActivity context and does nothing for any other host.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -99,6 +128,10 @@
                 .into(holder.avatar);
         Gson gson = new Gson();
         holder.itemView.setTag(member.getId());
+        // The pending look is applied on every bind, so a recycled holder never keeps the dimmed
+        // state of another member's removal.
+        boolean removing = pendingRemovals.contains(member.getId());
+        holder.itemView.setAlpha(removing ? 0.5f : 1f);
 
         holder.buttonShare.setTag(member.getPair_code());
         holder.buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +155,9 @@
         } else {
             holder.buttonRemove.setVisibility(View.VISIBLE);
             holder.buttonEdit.setVisibility(View.VISIBLE);
+            // While a removal is in flight the member can be neither edited nor removed again.
+            holder.buttonRemove.setEnabled(!removing);
+            holder.buttonEdit.setEnabled(!removing);
 
             // Edit passes the whole member as Gson JSON in the "member" extra for MemberAdd.
             holder.buttonEdit.setTag(gson.toJson(member));
@@ -141,6 +177,10 @@
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int memberId = (Integer) v.getTag();
+                    if (pendingRemovals.contains(memberId)) {
+                        return;
+                    }
                     new AlertDialog.Builder(mCtx)
                             .setTitle(mCtx.getString(R.string.nn093))
                             .setMessage(mCtx.getString(R.string.nn094))
@@ -148,25 +188,34 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The API call runs only from the positive button; the
-                                    // negative button just closes the dialog.
+                                    // negative button just closes the dialog. A second dialog
+                                    // confirmed for a member already being removed sends nothing.
+                                    if (pendingRemovals.contains(memberId)) {
+                                        return;
+                                    }
+                                    markRemovalPending(memberId, true);
                                     RetrofitClient.getInstance().getApi().memberRemove(
                                             SharedPrefManager.getInstance(mCtx).getGUID(),
-                                            (Integer) v.getTag()).enqueue(new Callback<APIGeneric>() {
+                                            memberId).enqueue(new Callback<APIGeneric>() {
                                         @Override
                                         public void onResponse(Call<APIGeneric> call, Response<APIGeneric> response) {
-                                            // ParentActivity resyncs only on HTTP 200 with a
-                                            // non-zero result code. Other replies change nothing
-                                            // here, and a network failure shows a long Toast.
+                                            // The row returns to normal on every answer. Only HTTP
+                                            // 200 with a body and a non-zero result code counts as
+                                            // a removal and is reported to the host; other replies
+                                            // change nothing else, and a network failure shows a
+                                            // long Toast.
+                                            markRemovalPending(memberId, false);
                                             if (response.code() == 200) {
                                                 APIGeneric result = response.body();
-                                                if (result.getCode() != 0) {
-                                                    ((ParentActivity)mCtx).syncData(false);
+                                                if (result != null && result.getCode() != 0) {
+                                                    notifyMemberRemoved(memberId);
                                                 }
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<APIGeneric> call, Throwable t) {
+                                            markRemovalPending(memberId, false);
                                             Toast.makeText(mCtx, mCtx.getString(R.string.nn374), Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -248,6 +297,42 @@
         });
     }
 
+    /**
+     * Marks or clears a member's in-flight removal and rebinds its row if it is still listed. The
+     * row is found by ID because the list may have changed while the request was running.
+     */
+    private void markRemovalPending(int memberId, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(memberId) : pendingRemovals.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionById(memberId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(int memberId) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a confirmed removal to the listener, or resyncs a ParentActivity host when no
+     * listener is set. Any other host without a listener is left alone.
+     */
+    private void notifyMemberRemoved(int memberId) {
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(memberId);
+        } else if (mCtx instanceof ParentActivity) {
+            ((ParentActivity) mCtx).syncData(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
